The fresh, mastered, in-progress and due word counts for vocabulary revision are only available as part of the full revision data. That data cannot be built unless the revision response is fetched first. Yet all four counts come from the local database, so without a connection the app cannot show progress it already holds.

Callers of VocabularyRevisionModel should be able to ask for just these counts through getWordCounts, with no request to the vocabulary service and no saving of box durations. The numbers must follow the same rules as the full revision data, and getRevision must deliver exactly what it does today.

The four numbers on the revision screen have two local sources. The due count is the size of the list from leitnerService.getWordsForRevisionGame, and the other three come from the rows of leitnerService.getLevelsWithWordsCount. None of them is taken from the service response. They are still worked out inline in getRevision, after the response has been fetched and its durations saved, and they leave the method only as arguments of RevisionData, next to revisionResponse. If the fetch throws, the catch block passes the exception to tryOnError, and the subscriber gets no counts at all.

The model does offer getLevelsWithWordsCount, which loads the raw rows asynchronously, but that is not the same thing. A caller would have to know that a level without a row means 0, that in-progress is every level other than FRESH and MASTERED, and that a row with a null level belongs to none of the three. Those rules now exist only as local expressions inside getRevision. Copying them into a presenter would give two versions that can drift apart, and the screen could then show different numbers depending on whether the request succeeded.

So I want the counting rules in one private place that both paths use, plus a public method that returns only the counts. The result needs a type, because four bare integers in a list would be easy to misread. A small data class with fresh, mastered, inProgress and due is enough. I nest it in the model, since it describes what this model returns and has no other owner, and nesting also keeps it clear of any similarly named type in the package.

The alternative I consider longest is letting getRevision fall back to local data when the fetch fails. I reject it because RevisionData takes the response as its first argument, and offline there is no honest value to put there. It would also turn an error that subscribers receive today into a success, and the presenters calling getRevision probably rely on that error to show a failure state. A separate method leaves that behaviour alone and lets each caller decide when local counts are good enough.

The shared helper takes the number of due words as a parameter and does not read the words itself. getRevision already holds the list, because it hands the list to RevisionData, and its comment promises that the count matches that list. If the helper queried again, the promise would rest on nothing changing between two reads, and the query would run twice. With the parameter, getRevision passes wordsForGame.size, while getWordCounts reads the list only to take its size. In both cases the due words are read before the level rows, which is the order getRevision has now.

Take level rows of FRESH 4, two middle levels with 3 and 2, MASTERED 6 and a null level with 1, with three words due. Today a successful getRevision passes 4, 6, 5 and 3 to RevisionData, in the order fresh, mastered, in-progress, due. It will pass the same values in the same positions. If the fetch throws, the subscriber currently gets only the exception, and that stays so; getWordCounts, however, yields fresh 4, mastered 6, inProgress 5 and due 3 from the same rows. With no level rows and no due words, it yields zero for all four, because a missing level already counts as 0.

Error handling needs some care. Inside getRevision the helper is called within the existing try, so a database exception from it still ends up in tryOnError. The new method goes through loadAsync, as getLevelsWithWordsCount does, so it should fail and be scheduled in the same way as that neighbour. The helper itself blocks on the database, which is worth a comment so nobody later calls it directly from the main thread.

One difference between the two paths is intended and should be documented. getRevision saves fresh box durations before it reads the due words, and the choice of due words probably depends on those durations. getWordCounts saves nothing, so its due number reflects whatever durations were stored last. For an offline view that is the best available answer, but the two calls can legitimately differ when the service has just changed a duration.

I leave the contract interface as it is. The dependency injection code builds VocabularyRevisionModel as a concrete class, and the factories of both presenters take that class, so a public method on it can be reached without widening the interface. A presenter that keeps its reference typed as the contract would need that type adjusted when it adopts the method, which still has to be checked. The opening comment, which says all the other methods merely hand their calls on, also stops being true and has to mention the new one.

The tests should use a different number for each count, because four of the RevisionData arguments are neighbouring integers and a swap would compile silently. With the rows above, one test pins the values getRevision delivers, and another pins the result of getWordCounts while verifying that the vocabulary service is never called and saveDurations is never invoked. A third covers empty tables. Finally, a case where the vocabulary service throws should show getRevision still ending in an error while getWordCounts succeeds.

@@ -3,7 +3,8 @@
  * from VocabularySerivce and saves its box durations through LeitnerService. It then reads the
  * words due for the revision game and the per-level word counts from the database, and packs
  * everything into one RevisionData. Durations are saved before the game words and counts are read.
- * The other methods hand their calls straight to the language, Leitner or network services.
+ * getWordCounts gives the same four counts from the database alone, without a revision response.
+ * The remaining methods hand their calls straight to the language, Leitner or network services.
  */
 package com.sollevia.tv5.alf.vocabulary.revision
 
@@ -30,6 +31,16 @@
         private val networkService: NetworkService
 ) : BaseModel(), VocabularyRevisionContract.Model {
 
+    // Word counts for the revision screen, all taken from the database.
+    data class WordCounts(
+            val fresh: Int,
+            val mastered: Int,
+            // Every known level other than FRESH and MASTERED
+            val inProgress: Int,
+            // Words due for the revision game, whatever their level
+            val due: Int
+    )
+
     override fun getRevision(): Single<RevisionData> {
         // The whole sequence runs inside the subscription, and any exception from the service or
         // database reaches the subscriber through tryOnError, which does not throw when the
@@ -49,19 +60,10 @@
                 val wordsForGame = leitnerService.getWordsForRevisionGame()
 
                 // Fetch words-to-review count data from db
-                val dbLevelsWithWordsCount = leitnerService.getLevelsWithWordsCount()
-                // A level with no row counts as 0.
-                val freshCount = dbLevelsWithWordsCount.find { it.level == LeitnerLevel.FRESH }?.wordsCount ?: 0
-                val masteredCount = dbLevelsWithWordsCount.find { it.level == LeitnerLevel.MASTERED }?.wordsCount ?: 0
-                // Example: rows FRESH 4, two middle levels with 3 and 2, MASTERED 6, and a null
-                // level with 1 give fresh 4, mastered 6 and in-progress 5; the null-level row is
-                // counted in none of the three.
-                val inProgressCount = dbLevelsWithWordsCount.filter {
-                    it.level != null && it.level != LeitnerLevel.FRESH && it.level != LeitnerLevel.MASTERED
-                }.sumBy { it.wordsCount }
+                val counts = readWordCounts(wordsForGame.size)
                 // The game word list and its size are both passed, so the count always matches the
                 // list fetched above.
-                emitter.onSuccess(RevisionData(revisionResponse, wordsForGame, freshCount, masteredCount, inProgressCount, wordsForGame.size))
+                emitter.onSuccess(RevisionData(revisionResponse, wordsForGame, counts.fresh, counts.mastered, counts.inProgress, counts.due))
             } catch (e: Exception) {
                 emitter.tryOnError(e)
             }
@@ -70,6 +72,14 @@
 
     override fun getCurrentLanguage(): Language {
         return languageService.currentLanguage
+    }
+
+    // Asks the vocabulary service for nothing, so it also works without a connection. No durations
+    // are saved here: the due count rests on those stored by the last getRevision.
+    fun getWordCounts(): Single<WordCounts> {
+        return loadAsync {
+            readWordCounts(leitnerService.getWordsForRevisionGame().size)
+        }
     }
 
     override fun getLevelsWithWordsCount(): Single<List<LeitnerLevelWithWordsCount>> {
@@ -87,4 +97,26 @@
     override fun getDurations(): List<SavedDuration> = leitnerService.getDurations()
 
     override fun isNetworkConnected() = networkService.isConnected
+
+    // Reads the per-level rows and combines them with the given number of due words. Blocks on the
+    // database, so call it only from work that already runs inside a Single.
+    private fun readWordCounts(dueCount: Int): WordCounts {
+        val levels = leitnerService.getLevelsWithWordsCount()
+        // Example: rows FRESH 4, two middle levels with 3 and 2, MASTERED 6, and a null level with
+        // 1 give fresh 4, mastered 6 and in-progress 5; the null-level row is counted in none of
+        // the three.
+        return WordCounts(
+                fresh = levels.wordsCountOf(LeitnerLevel.FRESH),
+                mastered = levels.wordsCountOf(LeitnerLevel.MASTERED),
+                inProgress = levels.filter {
+                    it.level != null && it.level != LeitnerLevel.FRESH && it.level != LeitnerLevel.MASTERED
+                }.sumBy { it.wordsCount },
+                due = dueCount
+        )
+    }
+
+    // A level with no row counts as 0.
+    private fun List<LeitnerLevelWithWordsCount>.wordsCountOf(level: LeitnerLevel): Int {
+        return find { it.level == level }?.wordsCount ?: 0
+    }
 }
